When the connection drops for a moment as the check-in screen opens, the single load fails at once: the loading state disappears, a network-error toast shows, and this load gets no second chance. Please let the screen recover from such a brief drop by itself, with the loading state staying up meanwhile. Only failures that come back quickly from the connection should get another chance. Timeouts and unreadable replies must fail as promptly as now. If the connection stays down, the same toast should still appear, at most a few seconds of added waiting later.

Apart from the reminder switch, the screen's whole content depends on one request. In onCreate the interactor's stream is subscribed on the IO scheduler, showLoading runs through doOnSubscribe, and the result is observed on the main thread. There is no operator between the source and the observer that reacts to a failure, so the first error of any kind travels straight down to onError, which hides the loading state and shows R.string.net_error. On a phone that is just switching from one network to another, that is a harsh outcome for a problem that often lasts only a second.

The cheapest remedy that stays inside this class is to load again automatically. A button or a pull gesture for reloading would need something new on CheckInView and in the activity, which constructs this presenter with itself as the view. It would also ask the user to do what the presenter can do alone. An automatic retry changes neither the constructor nor the signature of any of the presenter's existing methods, so the activity keeps working as it does.

Not every failure deserves a repeat. The comment in onError says it covers both network failures and replies that parse could not turn into an entity. A reply that cannot be parsed will most likely be just as unreadable a second later, so repeating it only delays the toast. I therefore retry only an IOException, the usual type for a connection that breaks or a host that cannot be resolved. Whether the interactor passes that exception on unwrapped still has to be checked; if it wraps it, the behaviour simply stays as it is now.

Timeouts need separate thought, because SocketTimeoutException is an IOException too. By the time it arrives the user has already waited for the full timeout, and two more rounds could triple that wait. It extends InterruptedIOException, so excluding that parent type keeps timeouts, and interrupted reads as well, on the direct path to the toast. What remains are the failures that come back quickly, which are the ones where another attempt costs little.

A plain retry(2) is tempting but wrong here: with the signal gone, an unresolved host can fail almost immediately, and all three loads could be used up before the network has had time to return. retryWhen lets me put a wait in between. I choose one second after the first failure and two after the second, so the pauses add three seconds in total at worst, which fits a wait of a few seconds. The timer itself emits on a computation thread, but resubscribing goes through subscribeOn again, so each repeat of the request still runs on the IO scheduler.

The position of the operator matters as much as its rule. If retryWhen sat below doOnSubscribe, every repeat would call showLoading again, and it would do so from the timer's thread, which is unsafe for views. Placed between subscribeOn and doOnSubscribe, it hides the repeats from everything further down: showLoading runs once, on the thread that calls subscribe, and the observer hears only the final outcome. Since hideLoading is called in onError and an intermediate failure never gets there, the loading state stays up while a retry is pending.

Take a first load that fails with UnknownHostException and a second that would succeed. Under the present lines the exception reaches onError, the loading state goes and the toast appears. Under the new ones the failure count becomes 1, which is not above MAX_RETRIES at 2, so a one-second timer starts, the load runs again and the entity reaches onNext without any toast. If the host stays unresolved, the waits are one and two seconds, the third failure makes the count 3, and that exception is passed on to onError, which behaves as before. A SocketTimeoutException on the first load fails the type check and is handed on without a pause.

The count must belong to one load, not to the presenter, or a later load would start with its chances already spent. Creating it inside the method that retryWhen calls gives that, since the method runs once per subscription from below and not once per repeat. Repeating also relies on the interactor's stream starting a fresh request each time it is subscribed. The use of subscribeOn suggests that it is cold, but that is worth confirming.

One cost remains. A load that is being retried lives up to three seconds longer in pauses, plus the time of the extra requests, and nothing in this chain ties it to the lifetime of the screen. A user who leaves during that time may therefore see the toast a little later than today. That already applies to a slow first request, and I keep the number of retries small partly for this reason.

For testing, onCreate creates CheckInInteractorImpl itself, so the full path is awkward to drive. I leave the retry rule package-private so that a test can feed it failures from a subject under a virtual computation scheduler. It should pin down that two IOExceptions produce signals after one and two seconds, that a third is passed on as the same error, and that a SocketTimeoutException or a parsing exception is passed on immediately. A second call to the method should start counting from zero. The two comments describing failures also have to change, since a connection error no longer always means an immediate toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in screen. onCreate restores the reminder switch from shared preferences, then
  * fetches data on an IO thread and pushes every field into the CheckInView on the main thread,
- * finishing with showContent. Failures hide the loading state and show a network-error toast. The
- * reminder flag lives under the key "notify_checkin" and only switchRemind writes it.
+ * finishing with showContent. A load that loses its connection is repeated a few times after a short
+ * wait. Other failures, and a connection that stays down, hide the loading state and show a
+ * network-error toast. The reminder flag lives under the key "notify_checkin" and only switchRemind
+ * writes it.
  */
 package com.ci123.pregnancy.activity.checkin;
 
@@ -10,12 +12,24 @@
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.core.util.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckInPresentImpl implements CheckInPresent {
+
+    // Two repeats, after one and then two seconds, ride out a short loss of signal without holding
+    // the error toast back for long.
+    private static final int MAX_RETRIES = 2;
+
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     private CheckInView checkInView;
 
@@ -34,9 +48,11 @@
 
         checkInInteractor = new CheckInInteractorImpl();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread calling
-        // subscribe, here the main thread.
-        checkInInteractor.getCheckInData().subscribeOn(Schedulers.io()).doOnSubscribe(
-                disposable -> checkInView.showLoading())
+        // subscribe, here the main thread. It also sits below retryWhen, so showLoading runs only
+        // once and the loading state stays up while a lost connection is retried.
+        checkInInteractor.getCheckInData().subscribeOn(Schedulers.io())
+                .retryWhen(this::retryLostConnection)
+                .doOnSubscribe(disposable -> checkInView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckInEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,7 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Covers network failures and replies that parse could not turn into an entity.
+                // Covers timeouts, replies that parse could not turn into an entity, and
+                // connections that still fail after the last retry.
                 checkInView.hideLoading();
                 ToastUtils.showShort(R.string.net_error);
             }
@@ -93,4 +110,23 @@
     public void checkIn() {
 
     }
+
+    // Emits when the load should be repeated and passes the failure on when it should not. Called
+    // once per load, so every load starts with its own count.
+    Observable<Long> retryLostConnection(Observable<Throwable> failures) {
+        final AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(e -> {
+            int count = failureCount.incrementAndGet();
+            if (count > MAX_RETRIES || !isLostConnection(e)) {
+                return Observable.error(e);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * count, TimeUnit.SECONDS);
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the full timeout once.
+    private boolean isLostConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
